When teams are already on screen and the state goes back to Loading, the whole page is replaced by the loading page, and a failed refresh replaces it with the error page. The user loses the tabs, the selected items and their place for a refresh they may not have asked for.

Let a caller optionally supply the teams content it loaded earlier, so that this content stays in place and usable during Loading. Keeping it after an Error should be a separate choice, off by default. Callers that supply nothing must see exactly what they see today.

The invoke method picks what to draw purely from the type of the current UIState. Only a Success reaches the pager branch, because the branch condition is a bare instanceof check and the model comes straight out of the Success payload. Loading always leads to LoadingPage and Error always leads to PkAppError. Nothing in the object can say that there was good content a moment ago.

That is right for a first load and awkward for every later one. A screen that goes Success, Loading, Success draws the pager, drops it for a full loading page, and then draws it again. Each branch is bracketed by its own integer constant, which keeps the branches apart, so leaving the pager branch probably also discards the PagerState and the cached objects that live there. The user would then come back to the tab the model names and not the one they had swiped to.

The missing piece is a model to draw while the state has none, and I want the caller to provide it. The object is built around a state handed to it through the constructor, so an earlier TeamsStateUiModel fits as one more constructor value. I could instead remember the last Success in the composer's slots, but that would change behaviour for everybody at once and would leave a caller no way to say that old content no longer applies, for instance after switching competition. An explicit value that may be null keeps that decision with whoever knows.

Loading and Error deserve different treatment. During Loading, keeping the earlier content hides nothing important, since the result is still on its way. After an Error, keeping it means the something_went_wrong_error_message text is not shown, and a silent failure should never be a surprise. So a second value, keepContentOnError, has to be true before earlier content replaces the error page. A caller who sets it takes on telling the user about the failure in some other way. There is an argument for wanting it: the PkAppError call is not given onRetry, whereas TeamsPagerContent is.

The existing four-argument constructor has to stay, with the same parameters and the same outcome. It delegates to the fuller constructor with null and false. With those values the lookup for retained content gives null for every state, the widened condition reduces to the old Success check, and Loading and Error fall through to the branches they reach today.

I put the choice in one small private method, retainedContent, which answers for a given state either the model to keep or null. Loading returns previousContent as it stands, Error returns it only under the flag, and everything else returns null. The alternative is to test for earlier content inside the Loading and Error branches and draw the pager from there, but that means either duplicating the pager code or moving it wholesale. Widening the first condition leaves the pager code where it is.

Sharing the branch matters for more than brevity. Retained content goes through it.q with -1456514130, the same constant as Success, so moving from Success to a refresh and back stays inside one group, and the pager state should survive. If the caller passes the very model that the last Success carried, it.I should report no change and the cached page-count function is reused. The effect is passed selectedTabIndex as its key, and that index is also the same, so the refresh by itself should not pull the user back to the model's tab.

Take a state of Loading with an earlier model whose selectedTabIndex is 1. Under the present lines there is nowhere to give that model, the Success check is false, and LoadingPage is drawn. Under the new lines retained is that model, the condition holds, and the pager is drawn from it with 1 as the effect key. With a null earlier model, retained is null and LoadingPage is drawn exactly as now.

Take an Error with the same earlier model. With keepContentOnError false, retainedContent returns null and PkAppError appears with its localized message. With it true, the pager stays. With it true but no earlier model, the method returns null again, so the user still gets the error page and not an empty screen.

A Success must never be overridden by older content. The method returns null for it, so the model is read from the payload, with the same cast and the same ClassCastException for a foreign payload type. A Success whose data is null also takes the same path as before, because the condition still tests the state's type and not whether the payload is present. A state that is none of the three known kinds gets null too and still arrives at the throw, even if earlier content was supplied.

I leave enabled, onSelect and onRetry untouched for retained content. Switching enabled off during a refresh is tempting, but the flag belongs to the caller, who knows the state and can pass false if selection should pause. What does need care is the prose around the code: the header says Loading and Error always show their pages, and the comment about three separate branches would mislead without a word on the shared one, so both have to be brought into line.

A test should pin down the table of outcomes: Loading with and without earlier content, Error with each combination of content and flag, Success with a different earlier model to prove the fresh one wins, and an unknown state that still throws. The four-argument constructor deserves its own check for Loading and Error. A Compose test that swipes to another tab, goes through Loading with the same model and confirms the page has not moved would cover the part I infer from the shared group, and that is the one I would most want to see.

@@ -2,7 +2,9 @@
  * Renders teams content according to a UIState. Success data, a TeamsStateUiModel, builds a
  * PagerState whose page-count function is cached with the Composer. It registers an effect keyed
  * on the model's selected tab index and then draws TeamsContentScreenKt.TeamsPagerContent. Loading
- * shows LoadingPage, and Error shows PkAppError with a localized message. Any other state throws.
+ * shows LoadingPage, and Error shows PkAppError with a localized message, unless the caller hands
+ * over content it loaded earlier. That content then stays in place during Loading, and also on
+ * Error when keepContentOnError is set. Any other state throws.
  * Every branch runs only when the Composer's A check on the changed mask succeeds, and otherwise
  * it.l() is called.
  */
@@ -37,12 +39,27 @@
     public final Function1 onSelect;
     public final Function0 onRetry;
     public final UIState state;
+    // Teams content from an earlier Success, or null when there is none to fall back on. It is
+    // never used while the state itself is a Success.
+    public final TeamsStateUiModel previousContent;
+    // Whether previousContent also replaces the error page. The error message is then not shown
+    // here, so the caller has to report the failure in another way.
+    public final boolean keepContentOnError;
 
+    // Without earlier content, Loading and Error always show their own pages.
     public TeamsStateContent(UIState state, boolean enabled, Function1 onSelect, Function0 onRetry) {
+        this(state, enabled, onSelect, onRetry, null, false);
+    }
+
+    // Passing the same model instance that the last Success carried lets the cached pager objects
+    // be reused during a refresh.
+    public TeamsStateContent(UIState state, boolean enabled, Function1 onSelect, Function0 onRetry, TeamsStateUiModel previousContent, boolean keepContentOnError) {
         this.state = state;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.previousContent = previousContent;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +70,18 @@
         // from 2, so for example changed = 2 gives (2 & 3) == 2 and passes false.
         if (it.A(intValue & 1, (intValue & 3) != 2)) {
             UIState uiState = this.state;
-            if (uiState instanceof UIState.Success) {
+            // Always null for Success, so fresh data is never hidden by earlier content.
+            TeamsStateUiModel retained = retainedContent(uiState);
+            if (uiState instanceof UIState.Success || retained != null) {
                 // Each branch is bracketed by it.q with its own integer constant and a closing
-                // it.n, so the three branches are kept apart.
+                // it.n, so the three branches are kept apart. Retained content shares this branch
+                // with Success, so that going from one to the other stays in the same group.
                 it.q(-1456514130);
-                // The success payload is cast to TeamsStateUiModel, and any other payload type
-                // throws ClassCastException.
-                TeamsStateUiModel teamsStateUiModel = (TeamsStateUiModel) ((UIState.Success) uiState).data;
+                // Without retained content the state is a Success. Its payload is cast to
+                // TeamsStateUiModel, and any other payload type throws ClassCastException.
+                TeamsStateUiModel teamsStateUiModel = retained != null
+                        ? retained
+                        : (TeamsStateUiModel) ((UIState.Success) uiState).data;
                 boolean modelChanged = it.I(teamsStateUiModel);
                 Object pageCount = it.G();
                 Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -85,14 +107,17 @@
                     it.B(effect);
                 }
                 // selectedTabIndex is the key passed with the effect, so a different index value
-                // is what ties the effect to tab selection.
+                // is what ties the effect to tab selection. Retained content that is the model of
+                // the last Success has the same index, so a refresh alone does not change the key.
                 EffectsKt.e(it, selectedTabIndex, (Function2) effect);
                 // Passes a null modifier and a changed mask of 0, and forwards the model's tabs,
                 // selected items, competition id and name, and query along with this object's
-                // enabled, onSelect and onRetry.
+                // enabled, onSelect and onRetry. Retained content gets the same three, so it stays
+                // as usable as it was before the refresh.
                 TeamsContentScreenKt.TeamsPagerContent(null, pagerState, teamsStateUiModel.tabs, teamsStateUiModel.selectedItems, teamsStateUiModel.competitionId, teamsStateUiModel.competitionName, teamsStateUiModel.query, this.enabled, this.onSelect, this.onRetry, it, 0);
                 it.n();
             } else if (uiState instanceof UIState.Loading) {
+                // Only a Loading without earlier content gets here, such as the first load.
                 it.q(-1455600591);
                 LoadingPageKt.LoadingPage(it, 0);
                 it.n();
@@ -103,6 +128,7 @@
                     throw k2.v(it, -1293911453);
                 }
                 it.q(-1455515651);
+                // An Error gets here unless keepContentOnError is set and there is earlier content.
                 // The message is read through the Context obtained from it.y and wrapped in a
                 // ComposeStringBuilder. The other two PkAppErrorData arguments are null and the
                 // last is 14.
@@ -115,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the earlier content to draw in place of the loading or error page, or null when the
+    // state has to be drawn as it is.
+    private TeamsStateUiModel retainedContent(UIState uiState) {
+        if (uiState instanceof UIState.Loading) {
+            return this.previousContent;
+        }
+        if (uiState instanceof UIState.Error && this.keepContentOnError) {
+            return this.previousContent;
+        }
+        return null;
+    }
 }
